The spinner's two animations, the size pulse and the turn, are each configured by hand with the same 750 ms length and endless repeat. If someone changes one and misses the other, the pulse and the turn drift apart with no warning. The arc's bounds have the same weakness: the 12 px margin is written out once per side, with stray zero terms mixed in. Please state the cycle length, the looping setup and the margin once each. The spinner must look and animate exactly as it does now, and screens that create it must need no change.

The animator setup builds two ValueAnimators in nearly the same way. Each comes from ValueAnimator.ofFloat, gets setDuration(750) and setRepeatCount(-1), is paired with a listener through addUpdateListener, and is finally added to the animators list. What really differs is the set of values each one runs through and the field its listener writes: scaleFloat for the pulse, degrees for the turn. Everything else is repeated text.

That repetition matters because the two durations are not independent. The ring shrinks and grows once while the arc makes one full turn, and this only holds as long as both animators have the same length. Today that link is just two literals that happen to match. If one became 900 and the other stayed at 750, the code would compile and run, but the pulse would slide against the rotation. A single CYCLE_MILLIS constant with a comment saying why it is shared makes the link explicit.

The drawing side has a smaller case of the same thing. The RectF arguments are -translateX + 12, -translateY + 12, translateX + 0 - 12 and translateY + 0 - 12. The margin appears four times, and the + 0 terms do nothing except make a reader wonder whether an offset was meant. The canvas has already been translated by translateX and translateY, so the oval is symmetric around the origin. Two half extents, each reduced by OVAL_INSET, describe it completely, and their negations give the left and top sides.

For the animators I want one private helper that takes the listener and the values, builds the animator, applies the duration and repeat count, registers the listener and returns the result. The listener has to come first because the float values are varargs. Each call can then go straight into animators.add, which removes the scaleAnim and degreeAnim locals and the separate adds at the end. I also write ValueAnimator.INFINITE in place of -1, so the comment that explains the number is no longer needed.

I considered driving both fields from one animator, since they share a cycle. That would need the scale keyframes recomputed by hand inside a listener, and the list would hold one animator where it now holds two. That is a bigger change for little gain. I also considered folding the postInvalidate call into the helper, but that needs either a wrapping listener or a new callback type. One plain call in each of two listeners is easier to read than either, so both listeners keep theirs.

The helper must go on using addUpdateListener(animator, listener) and not call the method on the ValueAnimator directly. The inherited method probably lets Indicator attach and detach listeners as it starts and stops, and going around it could leave listeners attached twice or not at all. The order also stays put: the scale animator is created, registered and added first, then the rotation one. The local named value in the rotation listener goes too, since it is assigned to degrees and used for nothing else.

Take translateX = 50 and translateY = 30. The present expressions give left -38, top -18, right 38 and bottom 18. With the half extents, halfWidth is 38 and halfHeight is 18, so the RectF gets the same four numbers. For a very small area with translateX = 10, today's left is 2 and right is -2. The new halfWidth is -2, which again gives left 2 and right -2. That inverted rectangle is existing behaviour and I leave it alone. When translateX is exactly 12, the left side may become negative zero instead of zero, which compares equal and makes no difference to the arc.

For the animation, consider the middle of a cycle, 375 ms in, with the default interpolator. The rotation values 0, 180 and 360 give degrees of 180, and the scale values 1, 0.6, 0.5 and 1 give a scaleFloat of about 0.55. The new code passes the same values with the same duration and leaves the interpolator untouched, so it reaches the same numbers at the same moment. Both screens that use the spinner simply pass new LoadingIndicator() to setIndicator, and neither the constructor nor the degrees and scaleFloat fields change, so they need no attention.

A test should pin down what the shared setup now guarantees. onCreateAnimators should return two animators, each with a duration of 750 and a repeat count of ValueAnimator.INFINITE, the scale one first. Seeking them to the middle of the cycle should give roughly 0.55 and 180. For drawing, capturing the RectF handed to drawArc in a 100 by 100 area should show -38 and 38 on both axes. Because these are Android classes, such a test probably has to run on a device or under a simulated framework.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class LoadingIndicator extends Indicator {
+
+    // Length of one cycle. Both animators share it, so the pulse and the turn stay in step.
+    private static final long CYCLE_MILLIS = 750;
+    // Distance in px between the bounds and the oval, the same on every side.
+    private static final float OVAL_INSET = 12;
 
     float degrees;
     float scaleFloat = 1;
@@ -36,9 +41,11 @@
         canvas.scale(scaleFloat, scaleFloat);
         canvas.rotate(degrees);
 
-        // Insets the bounds by 12 px on every side. In a 100 by 100 area the oval runs from -38 to
-        // 38 around the center.
-        RectF oval = new RectF(-translateX + 12, -translateY + 12, translateX + 0 - 12, translateY + 0 - 12);
+        // The origin is the center now, so the oval is symmetric around it. In a 100 by 100 area it
+        // runs from -38 to 38.
+        float halfWidth = translateX - OVAL_INSET;
+        float halfHeight = translateY - OVAL_INSET;
+        RectF oval = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
         // Starts at -45 degrees and sweeps 270, leaving a 90-degree gap that the rotation carries
         // around.
         canvas.drawArc(oval, -45, 270, false, paint);
@@ -49,35 +56,38 @@
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
         // 圆圈大小动画
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.6f, 0.5f, 1f);
-        scaleAnim.setDuration(750);
-        // -1 is ValueAnimator.INFINITE, so the pulse loops until the animators are stopped.
-        scaleAnim.setRepeatCount(-1);
-        addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
+        animators.add(createLoopingAnimator(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scaleFloat = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
-        });
+        }, 1f, 0.6f, 0.5f, 1f));
 
         // 半环转动动画
-        ValueAnimator degreeAnim = ValueAnimator.ofFloat(0f, 180f, 360f);
-        degreeAnim.setDuration(750);
-        degreeAnim.setRepeatCount(-1);
-        addUpdateListener(degreeAnim, new ValueAnimator.AnimatorUpdateListener() {
+        animators.add(createLoopingAnimator(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
                 // Going from 0 to 360 brings the arc back to its start, so each repeat joins the
                 // last without a jump.
-                degrees = value;
+                degrees = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
-        });
+        }, 0f, 180f, 360f));
 
-        animators.add(scaleAnim);
-        animators.add(degreeAnim);
         return animators;
     }
+
+    /**
+     * Creates an animator that runs through the given values once per cycle and loops until it is
+     * stopped. The listener is registered for it through addUpdateListener.
+     */
+    private ValueAnimator createLoopingAnimator(ValueAnimator.AnimatorUpdateListener listener,
+                                                float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(CYCLE_MILLIS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        addUpdateListener(animator, listener);
+        return animator;
+    }
 }
